A fragment that only hosts a presenter and has no screen of its own cannot use this base today. Returning 0 from getLayoutId makes the inflate call fail. Such view-less fragments should be supported, with their presenter still attached and started.

Today onCreateView always inflates getLayoutId() into the container without attaching it. Everything after that depends on the inflated view. onViewCreated binds views with ButterKnife, then calls presenter.attachView(this) and presenter.onStart(). A subclass that wants a presenter-driven fragment without UI has no way to say so. If getLayoutId() returns 0, inflater.inflate(0, container, false) asks the resources for id 0 and fails with a not-found error. Even if the subclass overrode onCreateView to return null, onViewCreated would never run, so its presenter would be created and receive onResume and onPause but would never be attached or started.

I'll treat 0 as meaning "no layout". An extra boolean hook or a second abstract method would also work, but 0 is never a valid resource id, so it is the natural sentinel and existing subclasses need no changes. onCreateView returns null in that case. For attaching, I'll use onActivityCreated, which the support Fragment calls after onCreateView and onViewCreated. It attaches and starts the presenter only when getView() is null. Fragments with a layout keep their current path through onViewCreated, and subclasses that override onViewCreated and call super, as two of the existing fragments do, behave exactly as before.

Some edge cases need checking. A subclass that returns 0 but overrides onCreateView to supply its own view gets a non-null getView(), so onViewCreated handles it and the presenter is not attached twice. When the view hierarchy is rebuilt, for example after a detach and attach, onActivityCreated runs again and repeats attachView and onStart. That matches what onViewCreated already does for fragments with a view. No ButterKnife binding happens without a view, which is correct because there is nothing to bind. The javadoc on getLayoutId should describe the 0 case. A test should check that a fragment returning 0 gets exactly one attachView and one onStart on its presenter, and that a layout fragment still gets exactly one of each.

For example, getLayoutId() returning 0 currently throws inside onCreateView. With the new code, onCreateView returns null and onActivityCreated sees getView() == null and starts the presenter. A real layout id is inflated as before, and onActivityCreated does nothing.

@@ -39,14 +39,23 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Returns the layout to inflate, or 0 for a fragment without a view, whose presenter is
+     * then attached and started once the activity is created.
+     */
     public abstract int getLayoutId();
 
     public abstract Presenter createPresenter();
 
     @Override public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // No layout: onViewCreated is not called, so onActivityCreated starts the presenter.
+            return null;
+        }
         // false leaves the inflated view unattached, since the fragment manager adds it to the
         // container itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,15 @@
         bindViews(view);
         presenter.attachView(this);
         presenter.onStart();
+    }
+
+    @Override public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment without a view never reaches onViewCreated, so its presenter is attached here.
+        if (getView() == null) {
+            presenter.attachView(this);
+            presenter.onStart();
+        }
     }
 
     @Override public void onResume() {
